If a step's bearer token already starts with the scheme, for example when a user pastes a whole "Bearer abc" value from another tool or a login response, the request goes out with "Authorization: Bearer Bearer abc" and the server rejects it. Tokens that already carry the Bearer scheme, in any letter case, should be sent with the scheme exactly once.

Today getAuthenticationHeaders builds the header value by joining the BEARER constant, a space and whatever getBearerToken returns on the step's bearer details. It never looks at the token itself. Token values often come from places that already include the scheme, such as a copied curl command, a browser dev-tools panel or an earlier step whose response stored the full header value. In that case the value already starts with "Bearer ", and the code puts a second scheme in front of it. A token of "Bearer abc" produces "Bearer Bearer abc", which no server accepts. The comment above the header construction promises only the plain case ("abc" gives "Bearer abc"), so the gap is in what the method accepts, not a bug in what it claims.

I want a small private helper that takes the raw token and returns the header value. If the trimmed token starts with "Bearer" in any letter case and is followed by whitespace, the helper removes the existing scheme, writes it back once in the canonical "Bearer" form, and trims the credential after it. Otherwise it keeps today's joining unchanged. I check for whitespace after the scheme word so that a token that merely begins with those letters, such as "Bearerabc123", is left alone and still gives "Bearer Bearerabc123". The match ignores case because the scheme name is case-insensitive. I could clean the token in processBearerToken, where it is already rewritten on the entity. But that method returns early when the token type is null, so plain unprocessed tokens would miss the cleanup. It would also change the stored token value itself. Doing it where the header is built covers every path and leaves the entity as it is.

Some edge cases. A null token still gives "Bearer null", as it does now, because the helper falls through to the old join. A token of just "Bearer " trims to "Bearer", which has no credential after it, so it also falls through and behaves as today. Processing still has to run before headers are built, which the existing comment already says. I extend that comment with the new case, and I update the class Javadoc so it no longer suggests the token is always prefixed blindly. Callers construct the class and override getProcessBearerTokenValue in a mock subclass. Neither depends on the header text, so nothing else has to change.

For examples: "abc" gives "Bearer abc" both before and after the change. "Bearer abc" gives "Bearer Bearer abc" now and "Bearer abc" after. "  bearer   xyz " gives "Bearer   bearer   xyz " now and "Bearer xyz" after.

A test should pin these down. It should cover the plain token, mixed-case and padded tokens that include the scheme, a token like "Bearerabc" that must not be stripped, and the null token, which should keep today's output.

@@ -12,6 +12,7 @@
 
 /**
  * Sends the step's bearer token as "Bearer <token>" in the Authorization header.
+ * A token that already starts with the Bearer scheme (in any letter case) is sent with the scheme only once.
  */
 public class APIStepRequestBearerTokenAuthenticator extends APIStepRequestAuthenticator {
     private static final String BEARER = "Bearer";
@@ -50,10 +51,28 @@
     public List<APIStepRequestHeader> getAuthenticationHeaders() {
         List<APIStepRequestHeader> headers = new ArrayList<>();
         // The token is read from the entity when headers are built, so processing must come first
-        // to send the resolved value; e.g. token "abc" gives "Bearer abc".
-        String headerValue = BEARER + " " + apiStepEntity.getBearerAuthenticationDetails()
-                .getBearerToken();
+        // to send the resolved value; e.g. token "abc" gives "Bearer abc", and a token that already
+        // carries the scheme, such as "bearer abc", also gives "Bearer abc".
+        String headerValue = buildBearerHeaderValue(apiStepEntity.getBearerAuthenticationDetails()
+                .getBearerToken());
         headers.add(new APIStepRequestHeader("Authorization", headerValue));
         return headers;
     }
+
+    /**
+     * Prefixes the token with the Bearer scheme unless it already starts with that scheme, in any letter
+     * case, followed by whitespace. In that case the scheme is written once as "Bearer" and the credential
+     * after it is trimmed.
+     */
+    private String buildBearerHeaderValue(String bearerToken) {
+        if (bearerToken != null) {
+            String trimmedToken = bearerToken.trim();
+            if (trimmedToken.length() > BEARER.length()
+                    && trimmedToken.regionMatches(true, 0, BEARER, 0, BEARER.length())
+                    && Character.isWhitespace(trimmedToken.charAt(BEARER.length()))) {
+                return BEARER + " " + trimmedToken.substring(BEARER.length()).trim();
+            }
+        }
+        return BEARER + " " + bearerToken;
+    }
 }
